The receive page works out how many records are still waiting for upload once, when the home screen is built, and never again. The rows on this page open the very screens where records are collected and uploaded, so after the user goes into one of them and comes back, the count is usually out of date. It also goes stale over a long session. If two counts are requested close together, an older result can land last and overwrite a newer one. The count should refresh by itself while the page is on screen, refresh promptly when the user comes back from a row's screen, and always show the newest result.

Today the count only changes when something calls `stat()`. That method builds a fresh `StatTask`, executes it and logs a failure. `onPostExecute` then writes `statInfo.carNoupload` into `mStatNoupload` whenever both are non-null. The home activity calls `getView()` and `stat()` once while it sets up its pages, and then `initView()`. After that nothing on this page asks for the number again. The four rows registered in the posted Runnable start `UndertakeActivity`, `UndertakeNoUploadActivity`, `UndertakeUploadActivity` or `ComActivity` with type 7. These are exactly the places where the pending count most likely changes. When the user finishes there and presses back, the page still shows the value from launch.

A second weakness sits in `onPostExecute`. Every task writes its result unconditionally, and each `stat()` call makes a new task. If two calls overlap and the earlier `Stat.statistics(0)` happens to take longer, the earlier result arrives last and replaces the newer one. Today that hardly matters because there is one call. Once the page refreshes itself, calls will overlap more often, so the newest-wins rule has to come first.

The page is a plain `View` subclass used as a factory for `mLayout`. It gets no activity lifecycle callbacks like `onResume`, so "the user came back" cannot be hooked there. One option is to have the home activity call `stat()` from its `onResume`. That would spread the refresh logic into another class and still leave the periodic case open. Another is a window focus listener on the view tree. That listener needs a fairly recent platform level, and this code, built on `AsyncTask` and a default `Handler`, probably targets old devices. What this page does own is `mLayout` and `mHandler`. `View.OnAttachStateChangeListener` is available from an early API level and tells me when the page layout is really in a window. `hasWindowFocus()` on the layout tells me whether the home window is currently in front. Polling that flag on `mHandler`, which already runs on the UI thread, is cheap and keeps everything inside this class.

So the plan has four parts. A check Runnable is posted every `STAT_CHECK_INTERVAL` (1000 ms) while the layout is attached. It refreshes when the window has focus and no task is running, and either the user has come back from a row's screen or `STAT_REFRESH_INTERVAL` (30 * 1000 ms) has passed since the last count started. Attach starts the loop and detach stops it with `removeCallbacks`, so a page that leaves its window stops polling.

Detecting "came back from a row's screen" needs care. If the click listener only set a flag and the next tick consumed it, that tick could run while the window still has focus, before the new activity covers it. The refresh would then happen too early, and nothing would happen on return. Instead the click sets `mScreenOpened` after `startActivity`. A tick that sees the window without focus turns that into `mReturnPending`. The first tick that sees focus again, with no task running, clears it and calls `stat()`. A click that is swallowed by `isFastDoubleClick` or `home.validate` leaves `intent` null and sets nothing.

For newest-wins, `stat()` remembers the task it started in `mStatTask` and records `mLastStatTime` from `SystemClock.uptimeMillis()`. Both are assigned only after `execute()` returns normally. If `execute()` throws, the refresher must not think a task is still running, and the clock must not claim a count was taken. `onPostExecute` writes the text only when `mStatTask == this`, and then clears `mStatTask`. A superseded task still nulls its `statInfo` but leaves the text alone. The existing null checks on `mStatNoupload` and `statInfo` stay inside that condition unchanged. So a null result from `statistics` still leaves the text as it was, and a thrown exception still shows the empty `StatInfo`'s `carNoupload`.

The refresher also skips a tick while `mStatTask` is non-null. Slow statistics therefore never stack up tasks. A pending return is not lost: `mReturnPending` stays true until a tick finds no running task.

Startup ordering matters. The home activity calls `stat()` before the layout is attached, so `mLastStatTime` is already set when the loop starts, and the first ticks do not repeat the count. If some caller never calls `stat()`, `mLastStatTime` is still 0. The first focused tick then almost certainly sees an uptime of at least 30000 ms and counts right away. On a device booted moments ago it would wait at most until uptime reaches 30000 ms, which is acceptable.

Take one concrete case. At launch `stat()` runs at uptime 100000 and the text shows whatever `carNoupload` holds, say "5". The user taps the row `rlNoUpload`, uploads records, and returns at uptime 160000. Under the present lines the text still reads "5" until the home screen is rebuilt. Under the new lines, a tick while the undertake screen is in front sees no focus and converts `mScreenOpened` into `mReturnPending`. The first tick after return, within 1000 ms, finds focus and no task, and calls `stat()`. The text then shows the new value.

A second case covers overlap. Task A starts at 100000 and task B at 100500. B finishes with "3", then A finishes with "5". Today the text ends at "5", the older value. With the change, A's `onPostExecute` sees that `mStatTask` is B, or already null after B finished, and skips the write, so "3" stays.

The `mHandler` field is created in `getView()`, and the attach listener is registered right after it, so the loop never posts to a null handler. `mLayout.hasWindowFocus()` is only read inside the Runnable, which runs only after attach. The other public methods keep their signatures. `getView()` still returns the same `FrameLayout`, and `initView()` is untouched.

I need `android.os.SystemClock` as a new import. `OnAttachStateChangeListener` is reachable unqualified because the class extends `View`, the same way `OnClickListener` already is. The file header comment says the `StatTask` result is always written. That becomes false, so it gets reworded to mention the newest-task rule and the automatic refresh. The comment in `stat()` gains a note about remembering the task.

A dialog over the home window also takes focus. That only pauses the periodic count; it does not arm a return refresh, because `mScreenOpened` is set only by row clicks. A focus loss without a row click simply delays the periodic refresh until focus is back.

Tests should pin down three behaviours. A task finishing after a newer one does not change the text. A row click, followed by focus loss and then focus gain, triggers exactly one `stat()`. Detaching the layout stops further ticks. With a looper-driven test it is also worth checking that a swallowed fast double click arms nothing, and that a throwing `execute()` leaves `mStatTask` null.

@@ -2,7 +2,10 @@
  * Builds a receive page whose rows open the undertake screens and a batch screen, plus one count
  * of records not yet uploaded. getView inflates the layout, finds the count TextView and creates
  * the Handler. initView then posts the lookup and wiring of the four clickable rows. stat runs a
- * StatTask whose result is written to the count TextView on the UI thread. The rows get their
+ * StatTask whose result is written to the count TextView on the UI thread, unless a newer StatTask
+ * was started in the meantime. While the layout is attached and its window has focus, the count is
+ * run again periodically and right after the user returns from a screen opened by a row. The rows
+ * get their
  * listener only inside the posted Runnable, after their fields are assigned, so every dispatched
  * click can compare against set fields.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,44 @@
 	private RelativeLayout		mItemUpload		= null;
 	private RelativeLayout		mItemBatch		= null;
 	private TextView			mStatNoupload	= null;
+	private StatTask			mStatTask		= null;
+	private long				mLastStatTime	= 0;
+	private boolean				mRefreshing		= false;
+	private boolean				mScreenOpened	= false;
+	private boolean				mReturnPending	= false;
+
+	/** How long the count may stay unchanged while the page keeps focus. */
+	private static final long	STAT_REFRESH_INTERVAL	= 30 * 1000;
+	/** How often the page checks its focus and the age of the count. */
+	private static final long	STAT_CHECK_INTERVAL		= 1000;
+
+	/**
+	 * Runs while the layout is attached. A row click that took the focus away is turned into a
+	 * pending return, and the first focused tick afterwards counts again. Otherwise the count is
+	 * renewed once STAT_REFRESH_INTERVAL has passed. No new task starts while one is running.
+	 */
+	private Runnable			mStatRefresher	= new Runnable() {
+
+		@Override
+		public void run() {
+			if (!mRefreshing) {
+				return;
+			}
+			if (!mLayout.hasWindowFocus()) {
+				if (mScreenOpened) {
+					mScreenOpened = false;
+					mReturnPending = true;
+				}
+			} else if (mStatTask == null) {
+				long now = SystemClock.uptimeMillis();
+				if (mReturnPending || now - mLastStatTime >= STAT_REFRESH_INTERVAL) {
+					mReturnPending = false;
+					stat();
+				}
+			}
+			mHandler.postDelayed(this, STAT_CHECK_INTERVAL);
+		}
+	};
 
 	/**
 	 * One listener serves all four rows and dispatches by view id. Three rows open an undertake
@@ -76,6 +118,10 @@
 																intent.putExtra("type", 7);
 																intent.putExtra("key", "");
 																mContext.startActivity(intent);
+															}
+															// The count is renewed once the user comes back.
+															if (intent != null) {
+																mScreenOpened = true;
 															}
 
 														}
@@ -107,8 +153,34 @@
 		// Bound to the Looper of the thread that calls getView. initView posts to this Handler, so
 		// getView must come first.
 		mHandler = new Handler();
+		// The automatic refresh only runs while the layout sits in a window.
+		mLayout.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				startAutoRefresh();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				stopAutoRefresh();
+			}
+		});
 
 		return mLayout;
+	}
+
+	private void startAutoRefresh() {
+		if (mRefreshing) {
+			return;
+		}
+		mRefreshing = true;
+		mHandler.postDelayed(mStatRefresher, STAT_CHECK_INTERVAL);
+	}
+
+	private void stopAutoRefresh() {
+		mRefreshing = false;
+		mHandler.removeCallbacks(mStatRefresher);
 	}
 
 	public void initView() {
@@ -145,10 +217,12 @@
 
 	public void stat() {
 		// A new task is created for each call because an AsyncTask runs only once. A failure to
-		// start it is only logged.
+		// start it is only logged. The started task is remembered so that only its result is shown.
 		StatTask task = new StatTask();
 		try {
 			task.execute();
+			mStatTask = task;
+			mLastStatTime = SystemClock.uptimeMillis();
 		} catch (Exception x) {
 			MyLog.e("PageReceiveView->stat()" + x.getMessage());
 		}
@@ -179,9 +253,13 @@
 		protected void onPostExecute(Void result) {
 
 			// The update runs only when both values exist. mStatNoupload is null if getView never
-			// ran, and statInfo is null if statistics returned null.
-			if (mStatNoupload != null && statInfo != null) {
-				mStatNoupload.setText(statInfo.carNoupload);
+			// ran, and statInfo is null if statistics returned null. A task replaced by a newer one
+			// writes nothing, so an older result never overwrites a newer count.
+			if (mStatTask == this) {
+				mStatTask = null;
+				if (mStatNoupload != null && statInfo != null) {
+					mStatNoupload.setText(statInfo.carNoupload);
+				}
 			}
 			// Releases the result after the update.
 			statInfo = null;
